When the help videos panel is bound to a layout that lacks several of its required views, the failure names only the first one absent. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, up to six times. A failed bind should name every required view that is missing, in the usual lookup order, in a single exception. The exception type should stay as it is, and so should the message when just one view is missing. Layouts that have all the views must bind as before.

Today bind looks up six views one after another. Before each lookup it stores the resource ID in a local called id, and as soon as a lookup returns null it breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Stopping at the first gap is therefore built into the control flow: one int can remember only one missing view.

That suits a layout with a single mistake and is awkward for any other. This panel is bound from many screens, among them attendance, chats, payments and the timetable, and BatchListBinding binds it twice. A variant of the panel that has drifted by several IDs costs one run per missing ID, and nothing in the message hints that more are waiting behind the one it names.

Take a tree that has everything except tv_button and tv_help_text. Under the present lines the first two lookups succeed, the third returns null with id set to R.id.tv_button, and the message is "Missing required view with ID: " followed by the full resource name of tv_button. The lookup for tv_help_text never happens. With the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of tv_button, a comma and a space, and the name of tv_help_text.

The other telling input is a wrong view altogether, for instance a plain TextView handed to bind by mistake. It has no children, so every lookup finds nothing. At present the message names ll_help_video only, which reads like a small slip in the right layout. Listing all six names makes it plain that the view passed in is not this panel at all.

To collect the names I replace the id local and the label with a list called missingIds, and put the lookup plus the bookkeeping into a private helper, findRequired. It calls ViewBindings.findChildViewById just as the present code does, appends the resource name when the result is null, and returns the result either way. Each of the six blocks shrinks to one line, and the ID appears right beside the field it fills.

I did consider leaving the lookups alone and rescanning a constant array of IDs once something had failed. That keeps the successful path untouched, but it means a second list of the six IDs that has to be kept in step with the lookups by hand. A view added to one and forgotten in the other would give a wrong report without any compile error. Collecting during the lookups leaves a single list of IDs in the method.

The return statement goes under a check that missingIds is empty. That check now carries the guarantee which the separate null tests gave before: if nothing was recorded, none of the six locals is null, so the constructor's NonNull parameters are honoured. The comment above the return remains true, and the cast of the root to LinearLayout still happens only once all the views have been found.

For the message I keep the prefix exactly as it is, singular wording included, even when several names follow. With one missing view the joined text is just that one name, so the whole message comes out character for character as it does today. A separate plural prefix would read a little better, but it would split one kind of failure across two texts for anyone who searches logs by that prefix. For the joining I use TextUtils.join, since String.join is not available on older Android versions and I do not want this class to depend on the minimum level the app supports.

One failure does change its shape. If an early view is missing and a later ID belongs to a view of the wrong class, bind now carries on to that later lookup and the assignment throws ClassCastException, where before it would have stopped at the missing one. I accept that: the layout is broken in both cases, bind fails in both cases, and the class mismatch has to be repaired anyway. Holding all the locals as plain View and casting in the return would avoid it, at the price of six extra casts on lines that otherwise need no change.

The cost on the successful path is one empty ArrayList per bind, next to six walks through the view tree, which I consider negligible. Resource names are still resolved only for views that are absent. The report also covers one panel at a time: where a screen binds two of them, an exception from the first still keeps the second from being examined, and that is a matter for the caller, not for this method.

Some comments have to follow the behaviour. The header says that bind throws naming the first one absent, and the remark above the throw says that ll_help_video is reported before any later one. The first becomes false and the second incomplete, so both are reworded to speak of all the absent views in lookup order. The signature of bind and its NullPointerException stay put, so callers compile and behave as they do now.

A test should pin down four things. A complete tree yields a binding whose fields are the very views in the tree. A tree missing only tv_button gives the prefix and that one name, with no separator. A tree missing tv_button and tv_help_text gives both names in that order within one exception, and a childless view gives all six, starting with ll_help_video. The test needs real resources for the names, so it probably has to run on a device or under a framework that simulates one.

@@ -1,20 +1,26 @@
 /*
  * Holds typed references to six required children of a LinearLayout-rooted view tree that the
  * caller already has. There is no inflate method, so bind is the only entry point. bind checks
- * each ID in order and throws, naming the first one absent.
+ * each ID in order and, when any are absent, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the {@code help_videos} layout. */
 public final class HelpVideosBinding implements ViewBinding {
@@ -61,45 +67,16 @@
 
   @NonNull
   public static HelpVideosBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that it names the missing view when the block is left by break.
-    int id;
-    missingId: {
-      id = R.id.ll_help_video;
-      LinearLayout helpVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helpVideoLayout == null) {
-        break missingId;
-      }
+    // Resource names of the absent views in lookup order; stays empty when all were found.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout helpVideoLayout = findRequired(rootView, R.id.ll_help_video, missingIds);
+    TextView helpVideoButton = findRequired(rootView, R.id.tv_help_video_button, missingIds);
+    TextView button = findRequired(rootView, R.id.tv_button, missingIds);
+    TextView buttonText = findRequired(rootView, R.id.tv_button_text, missingIds);
+    CardView cvHelpVideosParent = findRequired(rootView, R.id.cv_help_videos_parent, missingIds);
+    TextView tvHelpText = findRequired(rootView, R.id.tv_help_text, missingIds);
 
-      id = R.id.tv_help_video_button;
-      TextView helpVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpVideoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_help_videos_parent;
-      CardView cvHelpVideosParent = ViewBindings.findChildViewById(rootView, id);
-      if (cvHelpVideosParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help_text;
-      TextView tvHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Only reached when all six views were found; the cast requires a LinearLayout root.
       return new HelpVideosBinding((LinearLayout) rootView,
           helpVideoLayout,
@@ -109,9 +86,23 @@
           cvHelpVideosParent,
           tvHelpText);
     }
-    // The message carries the resource name of the first missing ID in lookup order, so
-    // ll_help_video is reported before any later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of all missing IDs in lookup order, so
+    // ll_help_video is listed before any later one.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, adds its resource name to {@code missingIds}
+   * and returns null, so that the caller can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
